The over-the-air firmware tests only prove that one image size, 959 bytes, which fills four whole pages once its check byte is added, reaches the ring. Nothing covers images that fill exactly one page, spill one byte into a new page, or end partway through a page. Nothing shows that "Update again" actually completes a transfer, or that progress never runs backwards. The about screen is only tested with something newer on offer. Firmware for other hardware must not be flagged, and nothing new must mean no markers. Cover these cases and remove the repeated OTA set-up.

The OTA tests build the update screen the same way four times. Each one calls Robolectric.buildActivity on OTAUpdateActivity, passes an Intent whose "NewVersionPath" extra is server.address() plus "/files/firmware/HW1.0/2.0.img", and stores the image under "firmware/HW1.0/2.0.img". The success test, firmwareGoesOverTheAirToTheRingThenHome, flashes a single 959-byte random image. Its comment says that with the check byte this is four whole pages, so a page is probably 240 bytes (960 divided by four). That is the one size the transfer has been shown to handle. A transfer's page arithmetic is where off-by-one mistakes hide, and every boundary except "exact multiple of four pages" is untested.

I want the boundaries pinned with concrete sizes. A 239-byte image plus its check byte is exactly one page. A 240-byte image plus its check byte is one page and one byte. A 1000-byte image plus its check byte is 1001 bytes: four pages and 41 bytes left over in a partial fifth. Each of these should arrive byte for byte in ring.firmware(). Progress should end at 100, and the screen should hand over to HomeActivity, exactly as the 959-byte case already asserts.

To do that without copying the success test four times, I pull its body into one helper. The helper stores the given image under the firmware path, starts the screen, and waits for isFinishing(). It then checks the stored firmware, the final progress and the started HomeActivity. The original test keeps its name and its bytes. Today it fills a new byte[959] with new java.util.Random(2).nextBytes. A small image helper does exactly that for a given size and seed, so image(959, 2) is the same array the test uses now, and its assertions are unchanged. Each of the new size tests starts its own ring through startRing(). I don't want to rely on a ring accepting a second flash after it has been sent home once.

The repeated Intent set-up becomes a helper that returns the ActivityController, not yet set up. otaWithoutTheRingOffersToConnectAgain needs the controller itself to drive pause, resume and destroy. The other tests just call setup().get() on it. A helper that returned the activity would not serve that test. A path constant for "firmware/HW1.0/2.0.img" goes next to the apk bytes, so the OTA tests name the file once. The about test and the prompt test build their expected URLs from the literal path, and I leave them alone. Their assertions are about the URL text, and the literal reads more plainly there.

linkLostDuringTheTransferOffersToUpdateAgain carries a hand-written loop. For at most 3000 rounds, while progress is under 40, it sleeps 10 ms when the main looper is idle and otherwise runs one task. I want the same stepping in a new test, so it moves into a helper that takes a BooleanSupplier and stops once the condition holds. The bound and the order of the checks stay as they are: the round counter is tested first, then the condition. So linkLost's call with "progress is at least 40" behaves exactly like the present "progress below 40" loop. I use java.util.function.BooleanSupplier rather than whatever functional type waitFor accepts, because that type belongs to RingServiceHost and I would rather not depend on its shape.

That stepping makes a monotonic-progress test possible. The new test walks the transfer of a 1000-byte image a task at a time. After each task it compares the progress bar with the last value it saw and fails with both numbers if the value fell. After the stepping it still calls waitFor on isFinishing(), so the test does not hinge on the 3000-round bound, and then checks the final 100 and the stored image. With the present code a bar that jumped from 60 back to 20 would pass every test, as long as it ended at 100.

The refusal test, firmwareTheRingRefusesIsOfferedAgain, stops once the button appears and reads "Update again". It never presses the button, so nothing shows that the retry works. The new companion test repeats the refusal with flashSize at 500 and a 1000-byte random image. It then raises flashSize to 2000, well above the image, and clicks updateAgainButton on the same screen. It expects the full success outcome: the screen finishes, the ring holds the image, progress reads 100 and HomeActivity starts. It uses random bytes rather than zeros so a partly written or shifted image cannot pass by accident. The original refusal test keeps all four of its checks. Only its set-up moves to the shared helper.

linkLost also gets sharper. After the update-again button appears, it now also asserts that progress stayed below 100 and that the screen is not finishing. That is the same "still on this screen" check the refusal test already makes, and it shows the lost link was treated as a failure rather than a completed transfer.

On the about screen, aboutShowsVersionsAndUpdatesAppAndFirmware only shows both "new" markers visible. Its comment says a file under firmware/HW1.0 counts as newer because the ring reports HW1.0. The flip side, firmware filed under a different hardware version, is never exercised. Neither is the plain case where the server has nothing newer. I add two tests. The first deletes app/smring-2.apk and stores no firmware, then expects both markers not to be visible while the version texts still read "App version 1.0" and "Ring firmware SW1.0". The second stores only "firmware/HW2.0/2.0.img" and expects the firmware marker hidden and the app marker still visible. The visible app marker proves the screen did look at the server, so a hidden firmware marker there is meaningful rather than a sign that no check ran.

For "hidden" I assert that the visibility is not View.VISIBLE rather than picking GONE or INVISIBLE. The layout's choice between the two is not something these tests should freeze. After setupActivity I idle the main looper before reading the markers, as clickDialogButton already does. That way any result the check posts back has been applied, and a "not visible" assertion cannot pass only because the answer has not arrived yet.

Among the edge cases, a 1-byte image is tempting, but the screen may well treat something that small as a bad download. That would test a different behaviour, so I stop at 239 bytes for the smallest case. The raised flash size in the retry test is 2000, not exactly 1000. The refusal comment compares 500 with the 1000-byte image, and it is unclear whether the check byte counts against the limit. Each OTA test still gets a fresh server and folder from setUp. Nothing here touches the app download or the prompt tests.

To make the arithmetic concrete: under the present lines, the only image the ring is ever shown receiving is 959 bytes, 960 with the check byte, which is four full pages. Under the new lines, 239 bytes gives 240 (one page), 240 gives 241 (one page plus a one-byte tail), and 1000 gives 1001 (four pages plus 41 bytes). Each must come back equal from ring.firmware(). For linkLost, a screen that reached 40 percent and then had its link cut today needs only to show the button and store nothing. It must now also still show less than 100 and not be finishing.

Everything I call is already used in the file in the same way: startRing, put, started, waitFor, the ring's firmware(), disconnect() and flashSize, and the screen's progressView, updateAgainButton and isFinishing. The standard BooleanSupplier is the only new type, and I refer to it by its full name, as the file already does with java.util.Random.

@@ -55,6 +55,8 @@
      * These bytes are what a successful app download must reproduce exactly.
      */
     byte[] apk = "new app build".getBytes();
+    /** Where the OTA tests store firmware, which counts as newer for the ring reporting HW1.0. */
+    static final String IMAGE = "firmware/HW1.0/2.0.img";
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +121,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The OTA screen's controller, pointed at the image stored at IMAGE, not yet set up. */
+    ActivityController<OTAUpdateActivity> otaScreen() {
+        return Robolectric.buildActivity(OTAUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OTAUpdateActivity.class).putExtra("NewVersionPath", server.address() + "/files/" + IMAGE));
+    }
+
+    /** Random firmware bytes, the same on every run for the same seed. */
+    static byte[] image(int size, long seed) {
+        byte[] image = new byte[size];
+        new java.util.Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Runs the main looper a task at a time until the condition holds, sleeping while it is idle
+     * so background work can post more. Gives up after 3000 rounds.
+     */
+    static void stepUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     @Test
     public void aboutShowsVersionsAndUpdatesAppAndFirmware() throws Exception {
         startRing();
@@ -177,14 +206,59 @@
     }
 
     @Test
+    public void aboutMarksNothingNewWhenTheServerHasNothingNewer() throws Exception {
+        startRing();
+        // No newer app and no firmware at all for the ring's hardware.
+        new File(folder.getRoot(), "app/smring-2.apk").delete();
+        final AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("App version 1.0", text(about, R.id.software_tv));
+        assertEquals("Ring firmware SW1.0", text(about, R.id.fireware_tv));
+        assertTrue(about.findViewById(R.id.software_new_tv).getVisibility() != View.VISIBLE);
+        assertTrue(about.findViewById(R.id.firmware_new_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aboutOffersNoFirmwareBuiltForOtherHardware() throws Exception {
+        startRing();
+        // The ring reports HW1.0, so firmware stored under another hardware version is not for it,
+        // however new, while the newer app is still marked.
+        put("firmware/HW2.0/2.0.img");
+        final AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.software_new_tv).getVisibility());
+        assertTrue(about.findViewById(R.id.firmware_new_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void firmwareGoesOverTheAirToTheRingThenHome() throws Exception {
         RingStandIn ring = startRing();
-        byte[] image = new byte[959]; // with its check byte, four whole pages
-        // The fixed seed 2 gives the same image bytes on every run.
-        new java.util.Random(2).nextBytes(image);
-        put("firmware/HW1.0/2.0.img", image);
-        final OTAUpdateActivity ota = Robolectric.buildActivity(OTAUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OTAUpdateActivity.class).putExtra("NewVersionPath", server.address() + "/files/firmware/HW1.0/2.0.img")).setup().get();
+        // With its check byte, four whole pages. The fixed seed 2 gives the same bytes on every run.
+        assertFlashes(ring, image(959, 2));
+    }
+
+    @Test
+    public void firmwareOfOneWholePageGoesOverTheAir() throws Exception {
+        RingStandIn ring = startRing();
+        assertFlashes(ring, image(239, 5)); // with its check byte, exactly one page
+    }
+
+    @Test
+    public void firmwareOneByteIntoASecondPageGoesOverTheAir() throws Exception {
+        RingStandIn ring = startRing();
+        assertFlashes(ring, image(240, 6)); // with its check byte, one page and one byte
+    }
+
+    @Test
+    public void firmwareEndingInAPartPageGoesOverTheAir() throws Exception {
+        RingStandIn ring = startRing();
+        assertFlashes(ring, image(1000, 7)); // with its check byte, four pages and 41 bytes
+    }
+
+    /** Flashes the image over the air and checks the ring stores it exactly, then goes home. */
+    void assertFlashes(RingStandIn ring, byte[] image) throws Exception {
+        put(IMAGE, image);
+        final OTAUpdateActivity ota = otaScreen().setup().get();
         waitFor(() -> ota.isFinishing());
         assertArrayEquals(image, ring.firmware());
         assertEquals(100, ota.progressView.getProgress());
@@ -197,9 +271,8 @@
         // A flash size of 500 is smaller than the 1000-byte image, so the ring refuses it and none
         // of it is stored.
         ring.flashSize = 500;
-        put("firmware/HW1.0/2.0.img", new byte[1000]);
-        final OTAUpdateActivity ota = Robolectric.buildActivity(OTAUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OTAUpdateActivity.class).putExtra("NewVersionPath", server.address() + "/files/firmware/HW1.0/2.0.img")).setup().get();
+        put(IMAGE, new byte[1000]);
+        final OTAUpdateActivity ota = otaScreen().setup().get();
         waitFor(() -> ota.updateAgainButton.getVisibility() == View.VISIBLE);
         assertEquals("Update again", ota.updateAgainButton.getText().toString());
         assertEquals(null, ring.firmware());
@@ -207,33 +280,65 @@
     }
 
     @Test
+    public void firmwareRefusedOnceGoesOverTheAirOnUpdateAgain() throws Exception {
+        RingStandIn ring = startRing();
+        ring.flashSize = 500;
+        byte[] image = image(1000, 8);
+        put(IMAGE, image);
+        final OTAUpdateActivity ota = otaScreen().setup().get();
+        waitFor(() -> ota.updateAgainButton.getVisibility() == View.VISIBLE);
+        assertEquals(null, ring.firmware());
+        // With room made for the image, the same screen's retry completes the transfer.
+        ring.flashSize = 2000;
+        ota.updateAgainButton.performClick();
+        waitFor(() -> ota.isFinishing());
+        assertArrayEquals(image, ring.firmware());
+        assertEquals(100, ota.progressView.getProgress());
+        assertEquals(HomeActivity.class.getName(), started(ota).getComponent().getClassName());
+    }
+
+    @Test
     public void linkLostDuringTheTransferOffersToUpdateAgain() throws Exception {
         RingStandIn ring = startRing();
-        put("firmware/HW1.0/2.0.img", new byte[1000]);
-        final OTAUpdateActivity ota = Robolectric.buildActivity(OTAUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OTAUpdateActivity.class).putExtra("NewVersionPath", server.address() + "/files/firmware/HW1.0/2.0.img")).setup().get();
+        put(IMAGE, new byte[1000]);
+        final OTAUpdateActivity ota = otaScreen().setup().get();
         // The transfer runs on the main looper, a task at a time: the link drops at 40 %.
-        for (int i = 0; i < 3000 && ota.progressView.getProgress() < 40; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        stepUntil(() -> ota.progressView.getProgress() >= 40);
         // The link is cut partway through the transfer, and the ring must end with no firmware
         // stored.
         ring.disconnect();
         waitFor(() -> ota.updateAgainButton.getVisibility() == View.VISIBLE);
         assertEquals(null, ring.firmware());
+        // A lost link is a failure, not a finished transfer: the screen stays, short of 100 %.
+        assertTrue(ota.progressView.getProgress() < 100);
+        assertTrue(!ota.isFinishing());
+    }
+
+    @Test
+    public void otaProgressOnlyRisesToTheEnd() throws Exception {
+        RingStandIn ring = startRing();
+        byte[] image = image(1000, 4);
+        put(IMAGE, image);
+        final OTAUpdateActivity ota = otaScreen().setup().get();
+        int[] last = {ota.progressView.getProgress()};
+        // Every task of the transfer is run on its own, and the progress is read after each one.
+        stepUntil(() -> {
+            int now = ota.progressView.getProgress();
+            assertTrue("progress fell from " + last[0] + " to " + now, now >= last[0]);
+            last[0] = now;
+            return ota.isFinishing();
+        });
+        waitFor(() -> ota.isFinishing());
+        assertEquals(100, ota.progressView.getProgress());
+        assertArrayEquals(image, ring.firmware());
     }
 
     @Test
     public void otaWithoutTheRingOffersToConnectAgain() throws Exception {
         // No ring is installed, so the OTA screen cannot connect and offers the connect-again
         // button instead.
-        put("firmware/HW1.0/2.0.img", new byte[1000]);
-        ActivityController<OTAUpdateActivity> controller = Robolectric.buildActivity(OTAUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OTAUpdateActivity.class).putExtra("NewVersionPath", server.address() + "/files/firmware/HW1.0/2.0.img")).setup();
+        put(IMAGE, new byte[1000]);
+        ActivityController<OTAUpdateActivity> controller = otaScreen().setup();
         OTAUpdateActivity ota = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ota.connectAgainButton.getVisibility());
